In the interview modification sheet, a single tap on the cancel button cancels the scheduled interview at once. The student is never asked, so a mis-tap can cost them a booked slot. The student should have to confirm before anything is cancelled, and should be offered rescheduling as the alternative at that point. Leaving the question unanswered must keep the interview. A question that is open when the screen is recreated, for example by a rotation, must still be there afterwards. The analytics event for the cancel button stays on the tap itself.

The cancel button's click listener does three things in a row. It sends eventDeleteInterviewButtonClicked, starts animateProgress on the button, and calls cancelInterview on the presenter. Nothing stands between the tap and the request. The modify button is in the same sheet, so a student who means to move the interview and touches the wrong button has already asked for its cancellation.

setSafeOnClickListener does not help here. Judging by its name, it probably guards against rapid repeated taps, whereas the problem is a single tap that was not meant. What is missing is a separate decision, and that has to come between the analytics event and the animation.

I want the question to be a dialog on top of the sheet. The alternative is to turn the sheet itself into a confirmation by calling initProgressButtonView again with other labels, and to treat a second tap as the answer. That puts the dangerous answer exactly where the first tap landed, so a double tap could confirm by accident. It also needs a way back to the first set of labels. A dialog keeps the two buttons as they are and has a clear end.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The wording has to come from strings that already exist, since I am keeping this to the fragment. The title reuses the gendered label of the cancel button, and the option to reschedule reuses the gendered label of the modify button. Both labels are now needed in two places, so each gets a small function, getCancelLabel and getModifyLabel, that the button setup uses as well.

The choice of dialog buttons needs some care. The platform offers android.R.string.cancel, but under a title about cancelling an interview that word can be read as either answer. I therefore leave it out. The positive button is android.R.string.ok, the neutral button is the modify label, and the student keeps the interview by pressing Back or tapping outside, which an AlertDialog allows by default. A dedicated "keep my interview" text would be clearer, but it needs a new translated resource and can follow separately.

The work that used to follow the tap moves into requestInterviewCancellation: start the animation, then call the presenter. It runs only from the positive button. The order of these two calls stays the same, and so does the way the presenter is reached. The progress animation must not start when the question opens, because a student who backs out would then be left with a button that seems to be loading.

Rescheduling from the dialog should behave exactly like the modify button. Both therefore go through rescheduleInterview, which sends eventModifyInterviewButtonClicked and then calls navigateToCalendlyScreen. I count the dialog's choice under the same event because it is the same decision with the same label.

The delete event stays on the tap in the sheet, as its name says. This does change how the figure should be read. Today each such event is followed directly by a cancellation request, while afterwards some of them end with the student keeping or moving the interview. Anyone who uses that event as a count of cancellations should know this.

An AlertDialog that a fragment shows directly is not restored by the system. If the device rotates while the question is open, the dialog would vanish, and its window would leak if nobody dismissed it. I keep a flag, mIsCancelConfirmationOpen, as the record of whether the question is open, write it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the flag keeps the value the fragment already holds, which matters if only the view is rebuilt and not the fragment itself.

The dialog must not be reopened in onViewCreated. The sheet probably has a dialog window of its own that the base class shows during onStart, so a question opened earlier would end up underneath it. I reopen it in onStart, after the call to super, and only when the flag is set and mCancelConfirmationDialog is null. A plain return from the background, where the dialog object is still there, then does not create a second one.

Teardown needs one precaution. The dismiss listener clears the flag, which is right when the student answers or backs out. In onDestroyView, however, the dialog goes away only because the view does, and the question is still open. I therefore remove the listener before dismissing, so that the flag survives. This also means the positive button is not left on screen without a binding behind it, which matters because requestInterviewCancellation casts mBinding.

Take a tap on cancel by mistake. Under the present lines the delete event is sent, the button animates and the presenter is asked to cancel, all in that one tap. Under the new lines the delete event is sent and the dialog opens with mIsCancelConfirmationOpen set to true. Pressing Back runs the dismiss listener, the flag returns to false, and the presenter is never called. If the student presses OK instead, the animation and the presenter call follow as they do today.

Now take a rotation with the question open. The saved state holds true under STATE_CANCEL_CONFIRMATION_OPEN, the new fragment reads true in onViewCreated, and onStart shows the dialog again. If the rotation comes after OK has been pressed and the dialog has closed, the saved value is false and the student is not asked a second time. A failed cancellation still goes through endCall, and the next tap on cancel asks again, so the comment on endCall should speak of a confirmed cancellation instead of the tap.

The constructor, newInstance and the sheet's view interface methods keep their signatures. The proposal screen holds the fragment and the signup test looks it up by type, and both still work. Any test that taps cancel and expects the request straight away would have to press the positive button first, and that still has to be checked. New tests should pin down that the tap alone does not reach the presenter, that OK reaches it once, that Back leaves the interview alone, that the neutral button opens SignupActivity with the reschedule link, and that an open question comes back after recreation while an answered one does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the student can reschedule or cancel a scheduled interview. The
  * interview comes in as a parcelable argument set by newInstance, and its reschedule URL goes to
- * SignupActivity when the modify button is tapped. The cancel button starts a progress animation
- * and asks the presenter to cancel, which answers through navigateToPoolOpenScreen or
- * showMessageError. Both navigation paths open SignupActivity and finish the host activity.
+ * SignupActivity when the modify button is tapped. The cancel button opens a dialog that asks for
+ * confirmation and offers to reschedule instead; it is shown again if the fragment is recreated
+ * while it is open. Only a confirmed cancellation starts a progress animation and asks the
+ * presenter to cancel, which answers through navigateToPoolOpenScreen or showMessageError. Both
+ * navigation paths open SignupActivity and finish the host activity.
  */
 package io.ralsavio.job.ui.proposal.interview.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
      */
     private val mArgSignupInterviewScheduled by lazy { arguments?.getParcelable<SignupInterviewScheduled>(ARG_SIGNUP_INTERVIEW) }
 
+    /**
+     * True from the cancel tap until the student answers or leaves the question. It outlives the
+     * dialog itself when the view is destroyed, so the question can be shown again.
+     */
+    private var mIsCancelConfirmationOpen = false
+
+    /**
+     * Null while no confirmation dialog is on screen.
+     */
+    private var mCancelConfirmationDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         Timber.d("init")
         // Records an analytics event for the sheet being shown, skipped when the manager is null.
@@ -58,7 +72,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsCancelConfirmationOpen = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN)
+        }
         initButton()
+    }
+
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        // Reopened only after super.onStart, so that the question lies above the sheet and not
+        // below it.
+        if (mIsCancelConfirmationOpen && mCancelConfirmationDialog == null) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPEN, mIsCancelConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // Without its listener the dialog closes but mIsCancelConfirmationOpen stays set: the
+        // student has not answered yet.
+        mCancelConfirmationDialog?.setOnDismissListener(null)
+        mCancelConfirmationDialog?.dismiss()
+        mCancelConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initButton() {
@@ -67,32 +110,64 @@
             // Modify gets a flat green background and cancel below gets a pink gradient; both
             // labels are chosen by gender through getResourceWithGender.
             bottomSheetInterviewModificationModifiedCta.initProgressButtonView(
-                text = R.string.job_offer_interview_modification_modified_button.getResourceWithGender(
-                    requireContext()
-                ),
+                text = getModifyLabel(),
                 backgroundColor = ContextCompat.getColor(requireContext(), R.color.armyGreen),
                 shouldGradient = false,
             )
             bottomSheetInterviewModificationModifiedCta.setSafeOnClickListener {
-                StudentApplication.instance.mixpanelManager?.eventModifyInterviewButtonClicked()
-                navigateToCalendlyScreen()
+                rescheduleInterview()
             }
             bottomSheetInterviewModificationCancelCta.initProgressButtonView(
-                text = R.string.job_offer_interview_modification_cancel_button.getResourceWithGender(
-                    requireContext()
-                ),
+                text = getCancelLabel(),
                 backgroundColor = ContextCompat.getColor(requireContext(), R.color.warmPink),
                 shouldGradient = true,
             )
             bottomSheetInterviewModificationCancelCta.setSafeOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventDeleteInterviewButtonClicked()
-
-                // The animation runs until the presenter answers: endCall clears it on error, and
-                // on success the host activity finishes.
-                bottomSheetInterviewModificationCancelCta.animateProgress()
-                (mPresenter as BottomSheetInterviewModificationPresenter<*>).cancelInterview()
+                showCancelConfirmation()
             }
         }
+    }
+
+    private fun getModifyLabel() =
+        R.string.job_offer_interview_modification_modified_button.getResourceWithGender(requireContext())
+
+    private fun getCancelLabel() =
+        R.string.job_offer_interview_modification_cancel_button.getResourceWithGender(requireContext())
+
+    /**
+     * Asks whether the interview should really be cancelled. Back or a tap outside the dialog keeps
+     * the interview.
+     */
+    private fun showCancelConfirmation() {
+        Timber.d("showCancelConfirmation")
+        mIsCancelConfirmationOpen = true
+        // There is no android.R.string.cancel button: next to a title about cancelling the
+        // interview, that label could be read as either answer.
+        mCancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getCancelLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestInterviewCancellation() }
+            .setNeutralButton(getModifyLabel()) { _, _ -> rescheduleInterview() }
+            .setOnDismissListener {
+                mIsCancelConfirmationOpen = false
+                mCancelConfirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun requestInterviewCancellation() {
+        Timber.d("requestInterviewCancellation")
+        // The animation runs until the presenter answers: endCall clears it on error, and on
+        // success the host activity finishes.
+        val binding = mBinding as FragmentBottomSheetInterviewModificationBinding
+        binding.bottomSheetInterviewModificationCancelCta.animateProgress()
+        (mPresenter as BottomSheetInterviewModificationPresenter<*>).cancelInterview()
+    }
+
+    private fun rescheduleInterview() {
+        Timber.d("rescheduleInterview")
+        StudentApplication.instance.mixpanelManager?.eventModifyInterviewButtonClicked()
+        navigateToCalendlyScreen()
     }
 
     override fun initPresenter(): BaseBottomSheetPresenter<BaseBottomSheetView> {
@@ -135,7 +210,7 @@
     }
 
     /**
-     * Undoes the loading state from the cancel tap: clicks are allowed again and any view
+     * Undoes the loading state from a confirmed cancellation: clicks are allowed again and any view
      * animation on both buttons is cleared.
      */
     private fun endCall() {
@@ -149,6 +224,7 @@
     companion object {
 
         private const val ARG_SIGNUP_INTERVIEW = "args_signup_interview"
+        private const val STATE_CANCEL_CONFIRMATION_OPEN = "state_cancel_confirmation_open"
         /**
          * Share of the screen the sheet takes, returned by initOffset.
          */
